Changing the selected speed makes the speed list do far more work than the change needs. Every visible row is thrown back for rebinding, and each bind sets the name, loads a drawable, looks up a color and installs a new click listener, although normally only two rows look different afterwards. This happens right after a tap, when the list should respond at once. A selection change should cost only what the rows that really change require. Names, selected and unselected looks, and the index reported for a tap must stay as they are, including when a list of another length is passed.

The expensive path starts in updateSpeeds. It stores the list, sets the selectors flag on each entry and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. HomeVodSpeedDialog calls updateSpeeds with a position and also installs a speedClickListener, so this probably runs on every tap on a speed.

The cost has two layers. Without stable ids, notifyDataSetChanged sends all attached rows to the recycled view pool, which by default keeps five holders per view type. If more rows than that are visible, the surplus is dropped and inflated again. After that, onBindViewHolder does its full work for each row: it sets the text, which can request a layout, fetches a drawable and a color from the resources, and wraps a new lambda in setFunnelClickListener.

Take four speeds with index 1 selected, and a call to updateSpeeds with speed 2. Today all four rows are bound in full, which means four text assignments, four getDrawable calls, four getColor calls and four click listeners. Only the rows at 1 and 2 end up looking different. With the new lines the same four rows are still visited, but the rows at 0 and 3 only compare their name and flag and then stop. The rows at 1 and 2 load one drawable and one color each, no text is set and no listener is created.

The obvious alternative is to call notifyItemChanged only for entries whose selectors flag flips inside the loop. I decide against it, because the beans are mutable and the caller may hold the same list. A flag or name changed in place before the call would already match in the loop, and the row would keep showing old content. Comparing against what the holder actually displays avoids that question. Each ViewHolder therefore remembers the last selection it drew in boundSelected and compares the new name with the text in its own nameView. This stays correct when a holder is recycled to another position, because the remembered state belongs to the views and not to the index.

When the item count is unchanged, I notify the whole range with a payload. The payload is there for the item animator: with the default animator, a change without a payload cross-fades between two holders, which would be a new visual effect and would also need extra holders. A non-empty payload lets it reuse the holder already on screen, so the background switches immediately, as it does now. I do not need a separate bind method for payloads, because the default one forwards to the ordinary onBindViewHolder, and that is now cheap for unchanged rows.

A range change is only valid if the RecyclerView already knows the right number of items. Comparing the old and new list sizes is not enough, since both may be the same instance that has grown in the meantime. I therefore keep notifiedCount, which starts at the constructor list's size and is updated on every updateSpeeds call. Both the list currently held and the incoming one must match it; otherwise notifyDataSetChanged runs as today. Going from four speeds to six takes the full path, and so does filling a list in place that was empty at construction.

The background and text color stay together under one condition. They are still loaded through the same context.resources calls, so the rows look the same as before. I do not share one Drawable instance between rows, because a drawable carries bounds and a callback that belong to a single view. The first bind of a holder always applies both values, because boundSelected is null and equals neither true nor false.

The click listener moves into the holder's init block, so it is installed once per created row. It can no longer capture i, so it reads layoutPosition at tap time. That is the position from the last layout, which matches what i reports today even while a full refresh is pending; adapterPosition would return NO_POSITION in that window and lose the tap. If the row has already been recycled when the click arrives, layoutPosition is NO_POSITION and the tap is ignored, so the listener never receives -1. The speedClickListener property is still read at tap time.

Two side effects deserve attention. If setFunnelClickListener keeps its rapid-tap filter per installed listener, that filter now survives a refresh instead of starting afresh; this still has to be checked, although it probably suits the purpose of such a filter. Also, if a list of equal length brings names of different widths, the default animator may slide neighboring rows into place, where today they jump.

Tests should pin down that a same-length update from index 1 to 2 reports a range change and no full refresh, and that a list of another length reports a full refresh. A holder rebound with the opposite flag must switch both background and text color, and a name changed in place must appear after updateSpeeds. An index such as -1 must leave every row drawn as unselected, and a tap on the third row must report 2 after several updates.

@@ -1,12 +1,14 @@
 /*
  * Shows playback speed options in a RecyclerView, drawing the selected one with its own background
  * and text color. Each item's selectors flag decides its look when bound. updateSpeeds swaps in a
- * new list, marks only the entry at the given index as selected and redraws every row. A tap on a
- * row passes its position to the optional listener.
+ * new list, marks only the entry at the given index as selected and refreshes the rows; a row that
+ * already shows the right name and state is left alone. A tap on a row passes its position to the
+ * optional listener.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      */
     var speedClickListener: onItemSpeedClickListener? = null
 
+    /**
+     * Item count at construction or at the last updateSpeeds call. The list can be changed in
+     * place, so its current size does not tell what the RecyclerView was last told.
+     */
+    private var notifiedCount = speeds.size
+
+    private companion object {
+        // Any non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        const val PAYLOAD_KEEP_ROW = "keep_row"
+    }
+
     interface onItemSpeedClickListener {
         fun onSpeedClicked(index: Int)
     }
@@ -37,25 +51,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.nameView.text = speeds[i].name
-        // The selected and unselected drawable and color pairs must change together, or a recycled
-        // row could keep the other state's color.
-        if (speeds[i].selectors) {
-            viewHolder.contentLayout.background =
-                context.resources.getDrawable(R.drawable.shape_speed_selected)
-            viewHolder.nameView.setTextColor(context.resources.getColor(R.color.home_vod_speed_item_text_selected))
-        } else {
-            viewHolder.contentLayout.background =
-                context.resources.getDrawable(R.drawable.shape_speed_unselected)
-            viewHolder.nameView.setTextColor(context.resources.getColor(R.color.home_vod_speed_item_text_unselected))
-        }
-        viewHolder.contentLayout.setFunnelClickListener {
-            if (speedClickListener != null) {
-                // Reports i, the position when the row was last bound; updateSpeeds rebinds every
-                // row.
-                speedClickListener!!.onSpeedClicked(i)
-            }
-        }
+        viewHolder.bind(speeds[i])
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +63,41 @@
         lateinit var nameView: TextView
         lateinit var contentLayout: RelativeLayout
 
+        // The state this row was last drawn with, null before the first bind.
+        private var boundSelected: Boolean? = null
+
         init {
             contentLayout = itemView.findViewById(R.id.rl_content)
             nameView = itemView.findViewById(R.id.tv_name)
+            contentLayout.setFunnelClickListener {
+                // layoutPosition stays valid while a refresh is pending, adapterPosition does not.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    speedClickListener?.onSpeedClicked(position)
+                }
+            }
+        }
+
+        fun bind(speed: VodSpeedBean) {
+            if (!TextUtils.equals(nameView.text, speed.name)) {
+                nameView.text = speed.name
+            }
+            val selected = speed.selectors
+            if (boundSelected == selected) {
+                return
+            }
+            boundSelected = selected
+            // The selected and unselected drawable and color pairs must change together, or a
+            // recycled row could keep the other state's color.
+            if (selected) {
+                contentLayout.background =
+                    context.resources.getDrawable(R.drawable.shape_speed_selected)
+                nameView.setTextColor(context.resources.getColor(R.color.home_vod_speed_item_text_selected))
+            } else {
+                contentLayout.background =
+                    context.resources.getDrawable(R.drawable.shape_speed_unselected)
+                nameView.setTextColor(context.resources.getColor(R.color.home_vod_speed_item_text_unselected))
+            }
         }
     }
 
@@ -78,7 +106,9 @@
      * leaves none selected.
      */
     fun updateSpeeds(speeds: MutableList<VodSpeedBean>, speed: Int) {
+        val sameCount = this.speeds.size == notifiedCount && speeds.size == notifiedCount
         this.speeds = speeds
+        notifiedCount = speeds.size
         for (i in speeds.indices) {
             if (speed == i) {
                 speeds[i].selectors = true
@@ -86,7 +116,11 @@
                 speeds[i].selectors = false
             }
         }
-        notifyDataSetChanged()
+        if (sameCount) {
+            notifyItemRangeChanged(0, speeds.size, PAYLOAD_KEEP_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
